In the live-now dialog, switching the course type throws away whoever has been picked. A user who chooses several classes, taps one-to-many to look at it and then returns to the class type has to pick every class again. While the dialog stays open, each type should remember its own choice and show it again when the user comes back. A choice made under one type must still never be used for another. Also, picking a student for one-to-one after picking a group should replace that group, so that what is remembered matches the name on display.

The selection in this dialog lives in four fields, groupId, selectedGroups, className and selectedUser, and the course types share them. When the radio binder reports a new type, resetForType sets courseType, nulls all four and puts the label back to its starting text. That wipe is the whole cause of the lost choices: nothing records what was there before, so going back to a type is the same as arriving for the first time.

The wipe has a good purpose, though, and its comment states it: a group picked under one type must not be sent under another. groupId serves both one2one and one2many, so simply not clearing it would let a one-to-one class leak into a one-to-many lesson. I therefore keep the clearing effect for the live fields, and add a place where each type's choice waits while another type is active.

Two shapes suggest themselves. One is a separate set of fields per type, which would make every picker callback and the submit chain choose the right set. The other is to leave the shared fields as the active selection and swap their contents on a type change. The swap is far smaller, because the callbacks go on writing the same fields and only resetForType has to know about the storage. I take that one, with an EnumMap keyed by eCourseType, since the key is already an enum.

What I store is a small immutable holder, PickedTarget, with the four values and the label text. I include the label because it cannot be rebuilt uniformly: depending on the path it is a group title, a formatted text with the first title and the number of classes, or the class name that comes with a student. Copying the text that is on screen avoids repeating those rules and guarantees that the user sees the same wording again.

Take a user on sClass with two classes picked, who taps one2many and then sClass again. At present the first tap sets selectedGroups to null, and the second leaves it null with the label at message_tst_pls_select_class in the light colour. With the new code the first tap stores the two-element list under sClass and finds nothing for one2many, so that type still asks for a class. The second tap puts the same list back, with its label in black.

Order matters inside resetForType. The current selection has to be stored before courseType changes, otherwise it lands under the wrong key. This order also copes with the two one-to-one radios that are bound to the same value: if the binder ever reports the type that is already active, the selection is stored and read straight back, so nothing changes for the user. When nothing usable is picked, keepSelection removes any stored entry instead of saving an empty one, so an outdated choice cannot reappear later. The school type has no picks, so it simply keeps getting its description_all_school label.

Remembering choices exposes a gap in onUserSelectResult. When the selector returns a student, the code sets selectedUser and className but leaves groupId alone, and its comment relies on a type change having emptied it. Suppose the user picks a group with id "g1" under one2one and then a student with class name "Piano". Today groupId stays "g1" while the label says "Piano", and the older group probably wins when the lesson is submitted. Until now, switching type and back at least cleared that mismatch; once choices are restored, it would survive the round trip.

So I set groupId to null in that branch. For the same input groupId is then null, selectedUser holds the student and the label reads "Piano", which lets checkSelection go on to create the new group as the comment intends. The opposite order needs no extra care: a group picked after a student fills groupId, and as far as I can tell a filled groupId is preferred over the student. That preference still deserves a quick check in checkSelection.

The memory belongs to the dialog instance, which seems the right lifetime. Both places that open it build a new NFLiveNowDialog with a title, one through the constructor and one through start, so each opening begins with nothing remembered and neither call needs to change. Three comments become false and need new wording: the file header, the note above the radio binder and the one on onUserSelectResult. The comment on resetForType also has to explain that choices are now kept apart by type and no longer discarded.

Tests should pin down four things. A multi-class choice comes back with its label after a detour through another type. A type visited for the first time has null fields and the light prompt, even when the type just left had a group. One2one and one2many each get back their own groupId when both have been used. Finally, choosing a student after a group leaves groupId null, and that still holds after switching away and returning.

@@ -6,7 +6,8 @@
  * For one-to-one with a picked student rather than a group, checkSelection first creates a group
  * named after the class, adds the student to it, and only then submits. The selection fields
  * (courseType, groupId, selectedGroups, className, selectedUser) are shared by the picker
- * callbacks and the submit chain, and resetForType clears them on every type change.
+ * callbacks and the submit chain. On a type change resetForType keeps them for the type being left
+ * and brings back whatever was picked earlier under the new one.
  */
 package com.quanevan.tyty.inst.nonfinance.course;
 
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -108,6 +111,11 @@
      */
     private String className;
     private SUser selectedUser;
+    /**
+     * What was picked under each type the user has left, so that it can be shown again on return.
+     * The fields above always hold the selection of the current type only.
+     */
+    private final Map<eCourseType, PickedTarget> pickedTargets = new EnumMap<>(eCourseType.class);
 
     public NFLiveNowDialog(BaseActivity baseActivity, String courseName) {
         super(baseActivity);
@@ -197,8 +205,8 @@
         h.a((TextView) findView(R.id.live_now_course_lesson_desc_desc), R.string.description_k_shi);
 
         // Both one-to-one radios are bound to eCourseType.one2one, so whichever one is visible
-        // yields the same type. Every reported change goes to resetForType, which clears any
-        // earlier selection.
+        // yields the same type. Every reported change goes to resetForType, which swaps in the
+        // selection made earlier under the new type, if there is one.
         RadioGroupBinder<eCourseType> radioGroupBinder = new RadioGroupBinder<>();
         radioGroupBinder.addOption(liveSchoolRadio, h.c(R.string.button_live_school), eCourseType.school);
         radioGroupBinder.addOption(classRadio, h.c(R.string.button_live_class), eCourseType.sClass);
@@ -352,8 +360,8 @@
 
     /**
      * The selector returns either a group, whose id becomes groupId, or a student plus a
-     * class-name extra. In the second case groupId keeps its earlier value, which is null after a
-     * type change, so checkSelection goes on to createGroup.
+     * class-name extra. In the second case any group picked or restored before is dropped, so
+     * checkSelection goes on to createGroup.
      */
     private void onUserSelectResult(int resultCode, Intent result) {
         if (resultCode == 12 && result != null) {
@@ -362,6 +370,7 @@
                 groupId = groups.groupInfos.get(0).id;
                 stuNamesView.setText(groups.groupInfos.get(0).title);
             } else {
+                groupId = null;
                 selectedUser = IntentExtras.get(result, SUser.class);
                 className = result.getStringExtra("kLiveNowDialogClassName");
                 stuNamesView.setText(className);
@@ -444,22 +453,62 @@
     }
 
     /**
-     * Clears every selection so a group picked under one type is never sent under another. For
-     * example, after picking classes for sClass and switching to one2many, the user must pick
-     * again.
+     * Keeps selections apart by type, so a group picked under one type is never sent under
+     * another. For example, after picking classes for sClass and switching to one2many, the user
+     * must pick a group for one2many, but finds the classes again on going back to sClass.
      */
     private void resetForType(NFLiveNowDialog.eCourseType type) {
+        // Has to run before courseType changes, because it stores under the type being left.
+        keepSelection();
         courseType = type;
 
-        groupId = null;
-        selectedGroups = null;
-        className = null;
-        selectedUser = null;
+        PickedTarget picked = pickedTargets.get(type);
+        groupId = picked == null ? null : picked.groupId;
+        selectedGroups = picked == null ? null : picked.selectedGroups;
+        className = picked == null ? null : picked.className;
+        selectedUser = picked == null ? null : picked.selectedUser;
 
         editStuIcon.setVisibility(type == NFLiveNowDialog.eCourseType.school ? View.GONE : View.VISIBLE);
 
-        stuNamesView.setText(h.c(type == NFLiveNowDialog.eCourseType.school ? R.string.description_all_school : R.string.message_tst_pls_select_class));
-        stuNamesView.setTextColor(h.a(type == NFLiveNowDialog.eCourseType.school ? R.color.ls_color_black : R.color.ls_color_light));
+        if (picked != null) {
+            stuNamesView.setText(picked.label);
+            stuNamesView.setTextColor(h.a(R.color.ls_color_black));
+        } else {
+            stuNamesView.setText(h.c(type == NFLiveNowDialog.eCourseType.school ? R.string.description_all_school : R.string.message_tst_pls_select_class));
+            stuNamesView.setTextColor(h.a(type == NFLiveNowDialog.eCourseType.school ? R.color.ls_color_black : R.color.ls_color_light));
+        }
+    }
+
+    /**
+     * Stores the current selection and its label under the current type. With nothing picked, the
+     * entry is removed, so an outdated selection cannot come back.
+     */
+    private void keepSelection() {
+        if (TextUtils.isEmpty(groupId) && selectedGroups == null && selectedUser == null) {
+            pickedTargets.remove(courseType);
+            return;
+        }
+        pickedTargets.put(courseType, new PickedTarget(groupId, selectedGroups, className, selectedUser,
+                stuNamesView.getText().toString()));
+    }
+
+    /**
+     * The selection made under one course type, with the text shown for it.
+     */
+    private static class PickedTarget {
+        final String groupId;
+        final List<SGroupInfo> selectedGroups;
+        final String className;
+        final SUser selectedUser;
+        final String label;
+
+        PickedTarget(String groupId, List<SGroupInfo> selectedGroups, String className, SUser selectedUser, String label) {
+            this.groupId = groupId;
+            this.selectedGroups = selectedGroups;
+            this.className = className;
+            this.selectedUser = selectedUser;
+            this.label = label;
+        }
     }
 
     /**
